The message preferences object stores a bare number for each message kind, and what 0, 1 and 2 mean is written only in comments. Code that needs to know whether a user takes chat, comment, like, follow or broadcast messages, or wants a popup for them, must repeat the scale with literal numbers. We want the scale available by name, and for each of the five kinds a direct yes-or-no answer to both questions. A code outside the scale should count as received without a popup. Existing getters, setters and stored codes must behave as they do now.

The object holds one int per message kind, and the setters store whatever they are given: setting the chat code is just an assignment to chatMessage, and the getters return the field. The meaning of the numbers lives in the comment over the chat field, which says 0 receives chat messages, 1 receives them without a popup and 2 refuses them. Nothing in the code itself carries that meaning, so it cannot be referred to, searched for or checked by the compiler.

The cost falls on whoever uses the class. The settings screen fills these objects with literal 0 and 1, and compares the codes it reads back with a constant of its own called MSG_CLOSE. So the scale is already being spelled out a second time outside the class that defines it, and any other reader of these preferences would probably have to do the same.

There are really two questions hidden in each code. One is whether the message is let in at all, and the other is whether it may interrupt the user with a popup. A single comparison against one number answers only one of them, and it is easy to pick the wrong one: testing for 0 when asking about acceptance wrongly shuts out the silent setting, and testing for anything but 2 when asking about popups wrongly includes it.

I put the three values on the class as public int constants, RECEIVE, RECEIVE_NO_POPUP and REJECT, and add a pair of boolean methods for each kind, such as acceptsChatMessage and popsUpChatMessage. Each pair sits right after the setter of its kind. All ten delegate to two private static helpers, accepts and popsUp, so the rule is stated once and the five kinds cannot drift apart.

An enum would be the more expressive choice, but the fields and accessors are ints and callers pass int literals, so an enum would need either a break in the accessors or a conversion layer beside them. Int constants fit straight into the existing setters and give the same number as the literal they replace. A single method taking a kind argument would also work, but it would need a second set of codes to name the kinds, which is just another scale to remember.

The names need some care. Objects like this are often filled from or written to a server reply by a mapper, and I have to assume that may be so here, though which one is used still has to be checked. Some mappers treat any public method starting with get or is as a property, so an isChatMessageAccepted would risk putting an extra field on the wire. Starting the names with accepts and popsUp avoids that, and static constants are normally left out by mappers too. I note the reason in the comment on acceptsChatMessage so nobody tidies the names later.

Codes outside the scale need a decision, because the setters do not stop them. I make accepts true for everything except REJECT, and popsUp true only for RECEIVE. An unknown code therefore lets the message in quietly. Dropping messages because of a number nobody recognises would lose something the user never asked to lose, while a popup is an interruption that should need a clear yes. Checking the range in the setters instead would change what callers get today, so I leave that alone.

Take a chat code of 1. Today the only thing the class can say is that getChatMessage returns 1, and the caller must know what that means. With the new methods, acceptsChatMessage gives true, since 1 is not 2, and popsUpChatMessage gives false, since 1 is not 0. The getter still returns 1.

Take a code of 3 on the comment kind. The setter stores 3 now and still will, and the getter hands it back. acceptsCommentMessage returns true and popsUpCommentMessage returns false, the same answers as for 1. A fresh object has 0 everywhere, because an int field starts at 0, so each kind is accepted with a popup, which agrees with what 0 means on the scale. With 2, both answers are false.

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, Java derives one from its public members among other things, so adding constants and methods changes the derived value. That does not matter when an object is handed from one screen to another within the same build, which is probably why the class is Serializable. If instances are written to disk with Java serialization and read back after an update, it would, and that should be checked before release.

A test should pin down the four interesting codes, 0, 1, 2 and 3, for both questions, and do it for every kind rather than just chat. The likeliest slip among ten near-identical methods is one that reads a neighbour's field, so each case should set one kind to REJECT, leave the rest at 0, and confirm that only that kind's answers turn false. It should also confirm that the constants equal 0, 1 and 2, since those numbers are what existing callers pass.

@@ -12,6 +12,18 @@
  * 0 for each message kind, the first value on each scale.
  */
 public class RespUserMsgSeting implements Serializable {
+
+    /**
+     * First value of the scale shared by all five message kinds: received, with a popup. This is
+     * also the code of a kind that was never set.
+     */
+    public static final int RECEIVE = 0;
+
+    /** Received, but without a popup. */
+    public static final int RECEIVE_NO_POPUP = 1;
+
+    /** Refused. */
+    public static final int REJECT = 2;
 
     private int uid;
 
@@ -61,12 +73,32 @@
         this.chatMessage = chatMessage;
     }
 
+    /**
+     * True unless chat messages are refused. Like the other questions on this class it is named
+     * without a get or is prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean acceptsChatMessage() {
+        return accepts(chatMessage);
+    }
+
+    public boolean popsUpChatMessage() {
+        return popsUp(chatMessage);
+    }
+
     public int getCommentMessage() {
         return commentMessage;
     }
 
     public void setCommentMessage(int commentMessage) {
         this.commentMessage = commentMessage;
+    }
+
+    public boolean acceptsCommentMessage() {
+        return accepts(commentMessage);
+    }
+
+    public boolean popsUpCommentMessage() {
+        return popsUp(commentMessage);
     }
 
     public int getPointLikeMessage() {
@@ -77,6 +109,14 @@
         this.pointLikeMessage = pointLikeMessage;
     }
 
+    public boolean acceptsPointLikeMessage() {
+        return accepts(pointLikeMessage);
+    }
+
+    public boolean popsUpPointLikeMessage() {
+        return popsUp(pointLikeMessage);
+    }
+
     public int getConcernedMessage() {
         return concernedMessage;
     }
@@ -85,12 +125,42 @@
         this.concernedMessage = concernedMessage;
     }
 
+    public boolean acceptsConcernedMessage() {
+        return accepts(concernedMessage);
+    }
+
+    public boolean popsUpConcernedMessage() {
+        return popsUp(concernedMessage);
+    }
+
     public int getBroadcastMessage() {
         return broadcastMessage;
     }
 
     public void setBroadcastMessage(int broadcastMessage) {
         this.broadcastMessage = broadcastMessage;
+    }
+
+    public boolean acceptsBroadcastMessage() {
+        return accepts(broadcastMessage);
+    }
+
+    public boolean popsUpBroadcastMessage() {
+        return popsUp(broadcastMessage);
+    }
+
+    /**
+     * Only REJECT refuses a message, so a code outside the scale still lets it in.
+     */
+    private static boolean accepts(int code) {
+        return code != REJECT;
+    }
+
+    /**
+     * Only RECEIVE allows a popup, so a code outside the scale stays quiet.
+     */
+    private static boolean popsUp(int code) {
+        return code == RECEIVE;
     }
 
     @Override
